In the kiosk catalog, the update button and the download button on an edition reach the owner the same way: both end up as userHasClickedOnEdition. The owner therefore cannot tell a first download from an update of an edition it already holds. It cannot, for example, confirm an overwrite or report it differently. This happens both for highlighted edition rows and for editions inside a universe row.

Owners that want to distinguish the two should be able to receive update clicks separately. Existing owners must keep compiling and keep getting exactly the calls they get today.

Six click callbacks arrive from the view holders. Three carry a row position and a sub-position, and three carry only a row position. In each group there is one for cancel, one for download and one for update. Each of them is reduced at once to a boolean: cancel passes true, while download and update both pass false. From that point on, handleClickOnItemOfList and handleClickOnItemOfNestedList only know "cancel or not". When the flag is false they call userHasClickedOnEdition. The comments above the two groups say this in so many words: download and update both map to userHasClickedOnEdition. The information about which button was pressed is thrown away in the first line of each callback, long before the listener is reached.

That is the real gap. The holders already report update separately, and the adapter already implements a distinct userHasClickedOnUpdateButton in both forms. The adapter is the only place where the difference disappears. An owner implementing CatalogRecyclerViewAdapterListener has no way to recover it, because the EditionElement it receives is the same object either way.

The obvious fix would be to add a seventh method to CatalogRecyclerViewAdapterListener. That breaks every class implementing the interface, and the owning fragment or activity probably does. I could instead add it as a default method. That depends on the module's Java language level and desugaring, which still has to be checked, and I would rather not make the adapter's compatibility rest on a build setting.

So I go with an optional companion interface, CatalogRecyclerViewAdapterUpdateListener, with a single userHasClickedOnUpdate(EditionElement). The adapter keeps one weak reference to one listener. When it dispatches an update, it tests whether that listener also implements the companion interface. If it does, the update goes there. If it does not, the update goes to userHasClickedOnEdition exactly as today.

A second constructor taking a separate update listener would be the other option. It would need a second WeakReference, and the two listeners could be collected at different times. The instanceof test keeps a single lifetime and a single constructor, and what callers pass today still works unchanged.

Inside the adapter, the boolean has to go, because it cannot carry three states. I replace it with a small private enum, EditionAction, with CANCEL, DOWNLOAD and UPDATE. The six callbacks each pass their own constant, and both handlers take the action instead of the flag.

Both handlers repeat the same if/else on the flag, three times in total. All three places become a single call to a new private dispatchEditionAction(EditionElement, EditionAction). That method reads listenerReference.get() once into a local, returns if it is null, and switches on the action:

- CANCEL goes to userHasClickedOnCancel.
- UPDATE goes to the companion interface when the listener implements it, otherwise to userHasClickedOnEdition.
- DOWNLOAD, and the default branch, go to userHasClickedOnEdition.

Putting the routing in one place means the highlighted-row path and the universe sub-item path cannot drift apart again.

The resolution logic stays exactly as it is:
- Bounds checks on positionOfItem against getItemCount().
- The instanceof EditionElement test for single-position clicks.
- For nested clicks, the same test first, ignoring positionOfSubItem when the row is an EditionElement.
- Otherwise, the UniverseElement dated list with its null, empty and range checks on positionOfSubItem, and the null check on the selected edition.

The handlers still test listenerReference.get() before doing any work. The dispatcher's own null test is a second check at the point of the actual call, which also avoids calling get() twice in a row.

Take a first example: a UniverseElement at row 4 with five dated editions, and userHasClickedOnUpdateButton(4, 2). Today this passes false, resolves the third dated edition and calls userHasClickedOnEdition with it. After the change, it resolves the same edition. If the listener implements the companion interface, userHasClickedOnUpdate receives it. If not, userHasClickedOnEdition receives it, just as now. userHasClickedOnDownloadButton(4, 2) gives userHasClickedOnEdition with that edition in both versions.

A second example: an EditionElement at row 3 and userHasClickedOnCancelButton(3). Today that is userHasClickedOnCancel with row 3, and it stays so. userHasClickedOnUpdateButton(3) with the same row goes to userHasClickedOnUpdate only for an extended listener.

An update click on a position that is out of range, such as -1, is still dropped before any dispatch. So is a position that now holds an InAppPromotionElement, and so is a sub-position past the end of the dated list. The new routing never sees such clicks, so no spurious update call can arise from stale positions.

Comments need to follow the code. The file header says clicks are forwarded as elements or flags. I extend it to say that the three edition actions stay distinct until the listener, and that updates can be received separately. The javadoc of CatalogRecyclerViewAdapterListener gets a sentence pointing to the companion interface. The two comments above the click groups currently claim that update maps to userHasClickedOnEdition, which becomes only conditionally true, so I rewrite them. The worked example above handleClickOnItemOfNestedList stays valid; I only add that the button's action travels with the resolved edition.

The enum is private and the companion interface is public and nested, like the existing listener interface. No public method, constant or constructor changes signature, and DIFF_CALLBACK, the view types and the binding paths are untouched. The forwarding of change-offer, connection, description, modify and subscribe clicks is not part of this and stays as it is.

A test should pin down two things. First, with a plain CatalogRecyclerViewAdapterListener, every one of the six callbacks produces exactly the same calls as before, including update going to userHasClickedOnEdition. Second, with a listener that also implements the companion interface, both update callbacks, single and nested, reach userHasClickedOnUpdate with the correctly resolved element. In that case userHasClickedOnEdition must not be called for them, while download still reaches userHasClickedOnEdition and cancel still reaches userHasClickedOnCancel. Out-of-range positions must produce no call at all in either setup.

@@ -5,6 +5,9 @@
  * call runs. The adapter passes itself to every holder it creates, so clicks come back here as
  * positions. Those positions are resolved against the current list, and for universe rows against
  * the universe's dated editions, then forwarded as elements or flags to a weakly held listener.
+ * Each edition button keeps its own action on the way: cancel, download and update stay distinct
+ * until the listener is reached, and a listener that also implements the optional update callback
+ * is told about updates separately from downloads.
  * Once that listener has been collected, clicks are dropped without effect.
  */
 package com.e_i.presse.view.kiosk.catalog;
@@ -36,7 +39,9 @@
 
     /**
      * Callbacks toward the owner of the adapter; click positions are already turned into elements
-     * or the essential flag before any of these is called.
+     * or the essential flag before any of these is called. Update clicks arrive through
+     * userHasClickedOnEdition unless the listener also implements
+     * CatalogRecyclerViewAdapterUpdateListener.
      */
     public interface CatalogRecyclerViewAdapterListener {
         void userHasClickedOnSubscribeButton();
@@ -48,6 +53,28 @@
         void userHasClickedOnDescriptionButton(boolean isEssential);
     }
 
+    /**
+     * Optional companion of CatalogRecyclerViewAdapterListener for owners that must tell an update
+     * of an already downloaded edition apart from a first download. When the listener given to the
+     * constructor also implements this interface, update clicks reach userHasClickedOnUpdate
+     * instead of userHasClickedOnEdition; download clicks still reach userHasClickedOnEdition.
+     * Listeners that do not implement it keep receiving both kinds of click through
+     * userHasClickedOnEdition.
+     */
+    public interface CatalogRecyclerViewAdapterUpdateListener {
+        void userHasClickedOnUpdate(EditionElement editionElement);
+    }
+
+    /**
+     * Action of the edition button that was clicked, carried from the view holder callback down to
+     * the listener so that update is no longer folded into download.
+     */
+    private enum EditionAction {
+        CANCEL,
+        DOWNLOAD,
+        UPDATE
+    }
+
 
     /**
      * ListAdapter runs this diff when a new list is submitted: rows are matched through equals,
@@ -73,41 +100,43 @@
 
     /**
      * Two-position clicks: positionOfItem picks the catalog row and positionOfSubItem the edition
-     * inside it; cancel maps to userHasClickedOnCancel, while download and update both map to
-     * userHasClickedOnEdition.
+     * inside it; each button keeps its own action, so cancel maps to userHasClickedOnCancel,
+     * download to userHasClickedOnEdition, and update to userHasClickedOnUpdate when the listener
+     * implements CatalogRecyclerViewAdapterUpdateListener, to userHasClickedOnEdition otherwise.
      */
     @Override
     public void userHasClickedOnCancelButton(int positionOfItem, int positionOfSubItem) {
-        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, true);
+        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, EditionAction.CANCEL);
     }
 
     @Override
     public void userHasClickedOnDownloadButton(int positionOfItem, int positionOfSubItem) {
-        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, false);
+        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, EditionAction.DOWNLOAD);
     }
 
     @Override
     public void userHasClickedOnUpdateButton(int positionOfItem, int positionOfSubItem) {
-        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, false);
-    }
-
-    /**
-     * Single-position clicks carry only the row; as above, cancel is the only action told apart
-     * from download and update.
+        handleClickOnItemOfNestedList(positionOfItem, positionOfSubItem, EditionAction.UPDATE);
+    }
+
+    /**
+     * Single-position clicks carry only the row; as above, cancel, download and update each keep
+     * their own action, and update is told apart from download only for a listener implementing
+     * CatalogRecyclerViewAdapterUpdateListener.
      */
     @Override
     public void userHasClickedOnCancelButton(int positionOfItem) {
-        handleClickOnItemOfList(positionOfItem, true);
+        handleClickOnItemOfList(positionOfItem, EditionAction.CANCEL);
     }
 
     @Override
     public void userHasClickedOnDownloadButton(int positionOfItem) {
-        handleClickOnItemOfList(positionOfItem, false);
+        handleClickOnItemOfList(positionOfItem, EditionAction.DOWNLOAD);
     }
 
     @Override
     public void userHasClickedOnUpdateButton(int positionOfItem) {
-        handleClickOnItemOfList(positionOfItem, false);
+        handleClickOnItemOfList(positionOfItem, EditionAction.UPDATE);
     }
 
 
@@ -181,18 +210,13 @@
 
     /*****       private methods          *****/
 
-    private void handleClickOnItemOfList(int positionOfItem, boolean clickOnCancel) {
+    private void handleClickOnItemOfList(int positionOfItem, @NonNull EditionAction action) {
         // The bounds check drops positions outside the current list, such as -1; a row at that
         // position that is not an EditionElement is ignored.
         if ((null != listenerReference.get()) && (positionOfItem >= 0) && (positionOfItem < getItemCount())) {
             ElementBase item = getItem(positionOfItem);
             if ((null != item) && (item instanceof EditionElement)) {
-                if (clickOnCancel) {
-                    listenerReference.get().userHasClickedOnCancel((EditionElement) item);
-                }
-                else {
-                    listenerReference.get().userHasClickedOnEdition((EditionElement) item);
-                }
+                dispatchEditionAction((EditionElement) item, action);
             }
         }
     }
@@ -200,19 +224,15 @@
     /**
      * Example: positionOfItem 4 holding a UniverseElement with five dated editions and
      * positionOfSubItem 2 forwards the third dated edition; if row 4 is an EditionElement instead,
-     * positionOfSubItem is ignored and row 4 itself is forwarded.
-     */
-    private void handleClickOnItemOfNestedList(int positionOfItem, int positionOfSubItem, boolean clickOnCancel) {
+     * positionOfSubItem is ignored and row 4 itself is forwarded. In both cases the action of the
+     * clicked button travels with the resolved edition to dispatchEditionAction.
+     */
+    private void handleClickOnItemOfNestedList(int positionOfItem, int positionOfSubItem, @NonNull EditionAction action) {
         if ((null != listenerReference.get()) && (positionOfItem >= 0) && (positionOfItem < getItemCount())) {
             ElementBase item = getItem(positionOfItem);
             if (null != item) {
                 if (item instanceof EditionElement) {
-                    if (clickOnCancel) {
-                        listenerReference.get().userHasClickedOnCancel((EditionElement) item);
-                    }
-                    else {
-                        listenerReference.get().userHasClickedOnEdition((EditionElement) item);
-                    }
+                    dispatchEditionAction((EditionElement) item, action);
                 }
                 else if (item instanceof UniverseElement) {
                     List<EditionElement> list = ((UniverseElement)item).getDatedEditionList();
@@ -220,16 +240,42 @@
                     if ((null != list) && (!list.isEmpty()) && (positionOfSubItem >= 0) && (positionOfSubItem < list.size())) {
                         EditionElement selectedEdition = list.get(positionOfSubItem);
                         if (null != selectedEdition) {
-                            if (clickOnCancel) {
-                                listenerReference.get().userHasClickedOnCancel(selectedEdition);
-                            }
-                            else {
-                                listenerReference.get().userHasClickedOnEdition(selectedEdition);
-                            }
+                            dispatchEditionAction(selectedEdition, action);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one resolved edition to the listener according to the action of the clicked button.
+     * Update goes to userHasClickedOnUpdate only when the listener implements
+     * CatalogRecyclerViewAdapterUpdateListener; otherwise it reaches userHasClickedOnEdition, the
+     * same call as a download, so listeners without the companion interface see no difference.
+     */
+    private void dispatchEditionAction(@NonNull EditionElement editionElement, @NonNull EditionAction action) {
+        CatalogRecyclerViewAdapterListener listener = listenerReference.get();
+        if (null == listener) {
+            return;
+        }
+
+        switch (action) {
+            case CANCEL :
+                listener.userHasClickedOnCancel(editionElement);
+                break;
+            case UPDATE :
+                if (listener instanceof CatalogRecyclerViewAdapterUpdateListener) {
+                    ((CatalogRecyclerViewAdapterUpdateListener) listener).userHasClickedOnUpdate(editionElement);
+                }
+                else {
+                    listener.userHasClickedOnEdition(editionElement);
+                }
+                break;
+            case DOWNLOAD :
+            default :
+                listener.userHasClickedOnEdition(editionElement);
+                break;
         }
     }
 
